Tapping a push notification does not open the app. The click callback builds an intent for the home screen, with the push deep-link data and the tab flag, but it only logs the intent's URI and never starts anything. Users who tap a notification are left where they were. When a notification is clicked, the home screen should open on the push tab, including when the app is in the background. If the target screen cannot be resolved, this should fail quietly with a log line instead of crashing the push service.

Today onNotificationMessageClicked creates an Intent for MainHomeActivity. It sets the "gtpushscheme" detail URI as data, pins the package, puts fragment_flag = 3 and adds FLAG_ACTIVITY_CLEAR_TOP. It then turns the intent into a URI string and writes it to the log, and there the method ends. Nothing calls startActivity, so all that setup only produces a debug line. That is why nothing visible happens when a notification is clicked.

The callback runs inside a Service, not an Activity. Calling startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because the framework refuses a launch that has no task to land in. So adding a startActivity call is not enough on its own. The launch flags have to become NEW_TASK combined with the existing CLEAR_TOP. CLEAR_TOP stays so that a home screen already in the task is brought back rather than stacked a second time.

I considered SINGLE_TOP as well, which would hand the intent to an existing MainHomeActivity through onNewIntent instead of recreating it. That would change how the activity receives fragment_flag. It probably reads the flag when it is created, and I have not checked that it handles onNewIntent, so I leave SINGLE_TOP out. With CLEAR_TOP alone and a standard launch mode, the activity is recreated and reads its extras the same way it does today.

I also want the launch to be safe. If the intent does not resolve, for example because of a manifest change or a test environment without the activity registered, startActivity would throw inside the push service. A small launch helper checks resolveActivity against getPackageManager() first. If nothing resolves, it logs under the existing "intentSer" tag and returns. I keep that check inside the launch path and do not wrap the whole callback, so the URI log line is still written first, exactly as now.

To keep the click handler readable, building the intent moves into a private buildPushDetailIntent method. The magic values "fragment_flag", 3 and the deep-link URI become private constants with short comments. The extra's key and value and the URI text stay exactly the same, so MainHomeActivity keeps reading the same thing. The Chinese comments about passing parameters as extras and about the URI form move with the code they describe.

Take the current click path with any message. The logged URI contains launchFlags=0x4000000, the hex of FLAG_ACTIVITY_CLEAR_TOP, and no activity starts. Under the new code the same click logs launchFlags=0x14000000, which is NEW_TASK (0x10000000) plus CLEAR_TOP. MainHomeActivity is then started with fragment_flag 3 and the same data URI. If the activity cannot be resolved, the log shows the URI line followed by the "no activity for" line, and the callback returns normally. The only outwardly different text is that logged flag value, which is expected because the flags really changed.

Two comments become false and need mending. The file-level comment says a click builds an intent and logs its URI form; it should now say the click opens the home screen on the push tab. The class Javadoc lists the handled callbacks but not the click, so it gets an entry for onNotificationMessageClicked. The other callbacks, onReceiveClientId and its write of pushDeviceId, are untouched.

The existing push test calls onNotificationMessageClicked directly on a service built by Robolectric, with an empty message. That still compiles and still returns without throwing. Either the activity resolves and Robolectric records the started intent, or it does not resolve and the helper just logs. A sharper test should take the next started activity from the service's shadow and assert three things: its component is MainHomeActivity, fragment_flag is 3, and its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK by extending GTIntentService. Only the client-id and
  * notification-click callbacks do any work; the rest are empty. The client id is saved to shared
  * preferences under KeyName.pushDeviceId so other code can read it. A notification click builds an
- * intent aimed at MainHomeActivity and logs its URI form.
+ * intent aimed at MainHomeActivity, logs its URI form and then opens that screen on the push tab
+ * (in a new task, since the launch comes from a service). If the screen cannot be resolved the click
+ * is only logged.
  */
 package net.belterio.jy.jyjy.tools;
 
@@ -24,8 +26,16 @@
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
+ * onNotificationMessageClicked 点击通知后打开首页 <br>
  */
 public class DemoIntentService extends GTIntentService {
+    /** Extra read by MainHomeActivity to pick the tab to show. */
+    private static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+    /** Tab opened when a push notification is tapped. */
+    private static final int FRAGMENT_PUSH_DETAIL = 3;
+    /** Deep-link data attached to the push launch intent. */
+    private static final String PUSH_DETAIL_URI = "gtpushscheme://com.getui.push/detail?";
+
     public DemoIntentService() {
     }
 
@@ -61,14 +71,32 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Intent newIntent = new Intent(this, MainHomeActivity.class);
-        newIntent.setData(Uri.parse("gtpushscheme://com.getui.push/detail?"));
-        //将需要传递的参数以extra的方式传递到新页面
-        newIntent.setPackage(getPackageName());
-        newIntent.putExtra("fragment_flag", 3);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent newIntent = buildPushDetailIntent();
         //获取Intent的URI表示格式，其中包含intent data和extra数据。
         String uri = newIntent.toUri(Intent.URI_INTENT_SCHEME);
         Log.d("intentUri", uri);
+        launch(newIntent);
+    }
+
+    /**
+     * 构造点击通知后打开首页推送页的 Intent
+     */
+    private Intent buildPushDetailIntent() {
+        Intent newIntent = new Intent(this, MainHomeActivity.class);
+        newIntent.setData(Uri.parse(PUSH_DETAIL_URI));
+        //将需要传递的参数以extra的方式传递到新页面
+        newIntent.setPackage(getPackageName());
+        newIntent.putExtra(EXTRA_FRAGMENT_FLAG, FRAGMENT_PUSH_DETAIL);
+        // 从 Service 启动 Activity 必须带 NEW_TASK
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newIntent;
+    }
+
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e("intentSer", "no activity for " + intent);
+            return;
+        }
+        startActivity(intent);
     }
 }
